Logging out leaves part of the previous account behind. When the app records a logout, the login flag and parsed user info are cleared, but the raw user-info response and the current room id survive. Later screens can still read the departed user's data or room. After logout, both should read as they do when nobody has signed in yet, and a new login should start clean.

Today `saveLoginStatus` only sets `isLogin` and `mUserInfoLocalData`. The logout path calls it as `saveLoginStatus(false, null)`, which resets the flag and what `getUserInfo` returns. The two other pieces of account state kept only in memory are left alone. `mResponseText`, written by `saveUserInfo` and read by `getLocalData`, still holds the last user's raw response. `mRoomId`, read by `getCurrentRoomId`, still names the room from the old session.

Take an example. Say `saveUserInfo("{...}")` and `saveRoomId("1001")` ran while signed in. After `saveLoginStatus(false, null)` the present code still returns "{...}" from `getLocalData` and "1001" from `getCurrentRoomId`. Under the new code both return null. That is the value they hold before anyone has ever signed in, since neither field has an initialiser.

The home screen parses `getLocalData()` into user info, and the schedule items compare against `getCurrentRoomId()`. Both read these values without checking the login state first. A stale room id can therefore mark a room as current for a signed-out user. If another account signs in and the raw text is not rewritten at once, the stale response can also be mixed with the new account.

I do the clearing inside `saveLoginStatus` only when `isLogin` is false. That is the one place that records a logout, so every logout caller is covered without changes elsewhere. A login call (`true`) keeps the current behaviour. The order in which login code calls `saveUserInfo` and `saveLoginStatus` is probably not fixed, and clearing on login could wipe a response that was just saved.

The reset lives in a small private method, so the list of session fields sits in one place if more are added. It also leaves untouched the comment that says the flag and user info are replaced together. I do not touch the home address, tab position or the values kept in preferences. Those describe the device and the user's choices, not the signed-in account, and changing the stored keys could affect saved data.

Edge cases: returning null is safe for the readers, because both getters already return null on a fresh start. The home screen's parser therefore already handles a null input. Repeated logouts are harmless. A test should save a response and a room id, record a logout, and check that `getLocalData` and `getCurrentRoomId` both return null. A second test should check that `saveLoginStatus(true, data)` leaves a previously saved response in place. I also update the field comment on `mResponseText` and add notes on the two getters, so their documented behaviour matches the new reset.

@@ -31,7 +31,8 @@
     private TeacherInfoLocalData mUserInfoLocalData;
     /**
      * Raw response text set by saveUserInfo and returned by getLocalData; kept apart from the
-     * parsed mUserInfoLocalData.
+     * parsed mUserInfoLocalData. Cleared together with mRoomId when saveLoginStatus records a
+     * logout.
      */
     private String mResponseText;
     private boolean isLogin = false;
@@ -121,12 +122,29 @@
         // clears what getUserInfo returns.
         this.isLogin = isLogin;
         this.mUserInfoLocalData = data;
+        if (!isLogin) {
+            // Logging out must not leave the previous account's raw response or room behind,
+            // otherwise getLocalData and getCurrentRoomId keep answering for a user who has left.
+            clearSessionData();
+        }
+    }
+
+    /**
+     * Drops the account data that is kept only in memory, returning it to the state it has
+     * before anyone has signed in.
+     */
+    private void clearSessionData() {
+        this.mResponseText = null;
+        this.mRoomId = null;
     }
 
     public String getPassportMem() {
         return null;
     }
 
+    /**
+     * Returns null until saveRoomId is called and again after a logout.
+     */
     public String getCurrentRoomId() {
         return mRoomId;
     }
@@ -135,6 +153,9 @@
         this.mRoomId = mRoomId;
     }
 
+    /**
+     * Returns null until saveUserInfo is called and again after a logout.
+     */
     public String getLocalData() {
         return mResponseText;
     }
